The stacking minigame pays the same 1.5 s for every landing, whether the whole reel settles on the stack or only one tile catches an edge. Careful, well-timed drops earn nothing over sloppy ones, so the clock gives no reason to aim. Landing every dropped tile of a reel should build a streak that grants extra time on each further full landing, up to a cap. A partial landing or a miss should end the streak. The current streak should be shown near the clock so players can see it building.

Today the landing branch in update handles every outcome the same way. When gIndex is above zero, timeLeft grows by exactly 1500, activeCount becomes gIndex, the landed slots are copied into pendingKinds and startRound rolls the next reel. The header comment and the comment over that branch both say the same thing: each landing adds 1.5 s. A reel whose seven tiles all land earns the same time as one where a single tile lands. The only difference is that the next reel is narrower, which punishes a bad drop but never rewards a good one.

The information needed to tell the two cases apart is almost there. onStart counts the tiles it actually puts into free slots in its local placed. That count can be lower than activeCount when the pool of 42 has too few free slots. update counts the tiles that land in one tick in gIndex. The tiles of a reel all start at the same startY and fall by the same fallSpeed each tick, and the landing targets in pendingKinds are one landed group at a single height. So every tile of a drop that can land does so in the same tick. Comparing gIndex with the number dropped is therefore enough to detect a full landing. I only need onStart to keep placed in a field instead of dropping it at the end of the method.

I compare against the number actually dropped, not activeCount. If the pool ever runs short and only part of the reel drops, all of those tiles landing should still count as full. Otherwise a full landing could become impossible for reasons the player cannot see. I use gIndex >= droppedCount instead of equality so that an odd extra landing in the same tick cannot be misread as partial.

I want the reward to be time, because time is the one resource the game hands out for landings. A separate score bonus would need changes to score, which update sets from counter every tick as the stack height. Touching that would change the meaning of the score. So each full landing raises the streak, and the landing bonus becomes 1500 plus STREAK_BONUS (250 ms) times the streak level. The level is capped at STREAK_CAP (4), so the most one landing can give is 2500 ms. Without the cap a long streak would make the clock practically unbounded, and the minigame is meant to end. I write the cap as a ternary rather than a library call, in keeping with the file's plain arithmetic style.

A partial landing sets the streak back to 0 and still pays the plain 1500, so nothing a player gets today is taken away. The miss branch, pass while stage is 6, also resets the streak before narrowing the reel to one tile. Leftover falling tiles that drop out after a partial landing are discarded while stage is already 5 again. They do not touch the streak a second time, which is fine because the partial landing has already cleared it.

Take the first reel as an example. It has seven tiles over the seven-tile base row, both centred with roundStartX -75. If it drops at swayX 10, tile i sits 10 px right of target i, every tile lands, and gIndex is 7 against 7 dropped. Today that gives +1500. With the change the streak becomes 1 and the clock gains 1750. If the same reel drops at swayX 40, tile 6 ends up 40 px from the last target and falls past. gIndex is 6 against 7. Both today and afterwards that gives +1500, and the streak goes to 0. Four full landings in a row give 1750, 2000, 2250 and 2500. A fifth still gives 2500 because of the cap.

For display I reuse the digit frames the clock already draws, inside the same translated block at the top right. The streak digits go under the seconds, at the same x of 48 and a lower y of 40. I only draw them once the streak reaches two, because a single full landing is not yet much of a run, and this keeps the corner uncluttered most of the time. I use a separate string variable because str is already taken by the seconds. I leave the closing translate as it is, since it is not part of this feature.

onInit resets both new fields next to where it sets timeLeft to 20000. That way a fresh game starts with no streak and no remembered drop. Fields default to zero anyway, so this mainly documents intent. onResume goes through startRound, which I leave alone. Resuming should neither grant nor clear a streak, and startRound does not change the clock.

Two comments become false and need fixing: the class header line about each landing adding 1.5 s, and the comment over the landing branch. The showResult entry point and everything callers construct stay untouched. Creating the screen and calling showResult behave exactly as before. No stored format or server exchange is involved, because the streak lives only in memory for one game.

A test should pin down several things. A drop where every placed tile lands adds 1500 plus 250 times the capped streak. A drop where fewer tiles land than were placed adds exactly 1500 and clears the streak. A miss in stage 6 clears it as well. The fifth and later consecutive full landings add no more than 2500. The streak number appears under the clock only from two upward.

@@ -2,7 +2,8 @@
  * Runs a stacking minigame in which a reel of tiles swings sideways above the stack. A tap
  * (onPointerPressed, then onStart) turns the reel's tiles into falling slots, and update moves
  * them down and snaps them onto the tiles listed in pendingKinds. Each landing adds 1.5 s to the
- * countdown, raises counter (the stack height that becomes score and drives the camera listB) and
+ * countdown (more while a streak of full-reel landings runs), raises counter (the stack height
+ * that becomes score and drives the camera listB) and
  * starts a new reel as wide as the group that landed. Stage 5 means the reel is swinging and stage
  * 6 that tiles are falling; onInit must run before onResume, which rolls the first reel and resets
  * the clock. paintBackground draws slots in a frame where Y grows upward from the screen bottom.
@@ -79,6 +80,14 @@
     private byte[] pendingKinds;
     /** Faces of the tiles on the swinging reel. */
     private byte[] roundTiles;
+    /** Extra ms per streak level added to a full-reel landing. */
+    private static final int STREAK_BONUS = 250;
+    /** Highest streak level that still raises the landing bonus. */
+    private static final int STREAK_CAP = 4;
+    /** Consecutive drops in which every dropped tile landed; 0 after a partial landing or a miss. */
+    private int streak;
+    /** Number of tiles the last drop actually put into slots. */
+    private int droppedCount;
 
     /** The server's answer to the entry request: pay the fee first (kind <= 0) or start. */
     public final void showResult(byte kind, int fee) {
@@ -121,6 +130,9 @@
             this.roundCount++;
             this.stage = 6;
             this.fallSpeed = 6;
+            // Remembers how many tiles really dropped, so update can tell a full landing from a
+            // partial one even when the pool had fewer free slots than activeCount.
+            this.droppedCount = placed;
         }
     }
 
@@ -178,6 +190,9 @@
         // fully raised.
         this.timeLeft = 20000;
         this.roundTimer = 30;
+        // A new game starts without a streak.
+        this.streak = 0;
+        this.droppedCount = 0;
     }
 
     public final void update() {
@@ -273,13 +288,24 @@
             }
 
             // Any landing adds 1.5 s and makes the next reel exactly as wide as the landed group,
-            // whose slots become the only landing targets; unused entries stay -1.
+            // whose slots become the only landing targets; unused entries stay -1. When every
+            // dropped tile lands, the streak grows and adds STREAK_BONUS ms per level, up to
+            // STREAK_CAP levels; a partial landing or a miss ends the streak.
             if (gIndex > 0) {
-                this.timeLeft += 1500;
+                int bonus = 1500;
+                if (gIndex >= this.droppedCount) {
+                    this.streak++;
+                    int level = (this.streak < STREAK_CAP) ? this.streak : STREAK_CAP;
+                    bonus += STREAK_BONUS * level;
+                } else {
+                    this.streak = 0;
+                }
+                this.timeLeft += bonus;
                 this.activeCount = gIndex;
                 System.arraycopy(droppedT, 0, this.pendingKinds, 0, 7);
                 startRound();
             } else if (pass && this.stage == 6) {
+                this.streak = 0;
                 this.activeCount = 1;
                 startRound();
             }
@@ -386,6 +412,15 @@
         }
         this.spriteB.drawFrame(Display2.graphics, 10, cx, 20, 0);
         this.spriteB.drawFrame(Display2.graphics, (this.timeLeft / 100) % 10, cx + 8, 20, 0);
+        // A running streak of two or more full landings is shown under the clock digits.
+        if (this.streak > 1) {
+            String streakStr = String.valueOf(this.streak);
+            int sx = 48;
+            for (int i = 0; i < streakStr.length(); i++) {
+                this.spriteB.drawFrame(Display2.graphics, streakStr.charAt(i) - '0', sx, 40, 0);
+                sx += 10;
+            }
+        }
         Display2.graphics.translate(-lx, ly);
     }
 
